Asking for the location permission is the one request that gives the user no explanation. Camera, storage and microphone requests come with a notice at the top of the screen saying what is being asked for and why, but a location request brings up only the bare system dialog. Please give location the same kind of notice, naming location and what it is used for, whether precise or approximate location is requested. It should also be named properly when requested alongside other permissions. The notices for camera, storage and microphone must keep their current wording.

The explanation text comes from generatePermissionMessage, which walks the requested permissions, sets one flag per recognised group and then writes the text from those flags. There are three flags today: isStorge, isCamera and isRecuorder. Location has no case in the switch, so it leaves every flag false, and the closing condition, which tests only those three, falls through to return null. The comment on requestLocation states the consequence: the message builder does not know location, so that request shows no snackbar. The gap is therefore in the builder, not in the way the location request is made.

The natural remedy is a fourth flag beside the other three. I could instead hand a ready-made message in from requestLocation, but then two places would be composing explanations, and a mixed request would still lose the location part. Extending the builder means any permission set containing location gets a correct text, and requestLocation needs only its comment corrected, because it already passes ACCESS_FINE_LOCATION.

Fine and coarse location should set the same flag, just as read and write storage do now. The user sees one concept, and asking for both must name it once. requestLocation uses only the fine permission, but recognising coarse costs one label and prevents the same silent gap if someone later asks for approximate location. Other permissions stay ignored, so the null result still has a purpose; the comment that cites ACCESS_FINE_LOCATION as its example needs a different one, and READ_CONTACTS fits.

Position in the sentence needs some care. The microphone comes last and is joined by "和", while camera follows storage with "、". If location came after the microphone, the list would have "和" in the middle and would read badly. Placing it between camera and microphone keeps the microphone as the closing item. Location then takes "、" when storage or camera precedes it, and the microphone takes "和" when any of storage, camera or location does. The purpose half keeps the same order, with "、" throughout.

Taking ACCESS_FINE_LOCATION alone, the present lines leave all three flags false and the method returns null. Under the new lines isLocation is true, no separator is written because nothing precedes it, the naming half contributes "位置信息" and the purpose half "获取您当前所在的位置", and the finished string is returned. For a mixed set of CAMERA, ACCESS_FINE_LOCATION and RECORD_AUDIO, the present naming half gives "摄像头和麦克风", quietly dropping location; the new one gives "摄像头、位置信息和麦克风".

Sets without location must not change. The chat, album, live streaming and zone screens go through the camera, storage and audio requests, and for them isLocation stays false. Each widened condition then reduces to the one in place now: the microphone separator to isStorge || isCamera, and the final check to the three existing flags. CAMERA with RECORD_AUDIO still names "摄像头和麦克风", character for character.

What a caller of requestLocation will notice is that the notice now appears when the permission is still missing. That request will probably follow the same display path as the others, which relies on the host activity being available, so I should confirm that on a fragment host as well as an activity host. The purpose wording is deliberately plain: I only claim that the app obtains the current position, since I do not want to promise a particular feature. Whoever owns the product text may want something more specific.

A test should pin the builder's output: fine only, coarse only and both together should give identical text with "位置信息" once and no leading separator. Location with the microphone should use "和", and all four groups should read storage, camera, location, microphone in both halves. A set holding only an unrelated permission should still give null. The camera, storage and microphone combinations should be compared with their present strings in full, because a slip in the widened separator conditions would show up there first.

@@ -50,9 +50,9 @@
     }
 
     /**
-     * Builds a Chinese explanation that names storage, camera and microphone in that order from
-     * the flags the loop sets. Returns null when perms holds none of the camera, storage or audio
-     * permissions, e.g. only ACCESS_FINE_LOCATION.
+     * Builds a Chinese explanation that names storage, camera, location and microphone in that
+     * order from the flags the loop sets. Returns null when perms holds none of the storage,
+     * camera, location or audio permissions, e.g. only READ_CONTACTS.
      */
     private String generatePermissionMessage(String[] perms) {
         StringBuilder sb = new StringBuilder("我们将会请求您的");
@@ -60,8 +60,9 @@
         boolean isStorge = false;
         boolean isCamera = false;
         boolean isRecuorder = false;
-        // Read and write storage set the same flag, so asking for both names storage once; any
-        // other permission is ignored.
+        boolean isLocation = false;
+        // Read and write storage set the same flag, so asking for both names storage once; fine
+        // and coarse location share a flag in the same way. Any other permission is ignored.
         for (String per : perms) {
             switch (per) {
                 case Manifest.permission.CAMERA:
@@ -71,6 +72,10 @@
                 case Manifest.permission.WRITE_EXTERNAL_STORAGE:
                     isStorge = true;
                     break;
+                case Manifest.permission.ACCESS_FINE_LOCATION:
+                case Manifest.permission.ACCESS_COARSE_LOCATION:
+                    isLocation = true;
+                    break;
                 case android.Manifest.permission.RECORD_AUDIO:
                     isRecuorder = true;
                     break;
@@ -81,8 +86,8 @@
         if (isStorge) {
             sb.append("内部存储");
         }
-        // Camera follows storage with "、", and the microphone follows either with "和", so all
-        // three read storage、camera和microphone.
+        // Camera and location follow what precedes them with "、", and the microphone follows any
+        // of them with "和", so all four read storage、camera、location和microphone.
         if (isCamera) {
             if (isStorge) {
                 sb.append("、");
@@ -90,8 +95,15 @@
             sb.append("摄像头");
         }
 
+        if (isLocation) {
+            if (isStorge || isCamera) {
+                sb.append("、");
+            }
+            sb.append("位置信息");
+        }
+
         if (isRecuorder) {
-            if (isStorge || isCamera) {
+            if (isStorge || isCamera || isLocation) {
                 sb.append("和");
             }
             sb.append("麦克风");
@@ -108,14 +120,20 @@
             }
             sb.append("用户直播，拍照等");
         }
-        if (isRecuorder) {
+        if (isLocation) {
             if (isStorge || isCamera) {
                 sb.append("、");
             }
+            sb.append("获取您当前所在的位置");
+        }
+        if (isRecuorder) {
+            if (isStorge || isCamera || isLocation) {
+                sb.append("、");
+            }
             sb.append("直播采集音频，或发送语音消息的用途");
         }
 
-        if (isRecuorder || isStorge || isCamera) {
+        if (isRecuorder || isStorge || isCamera || isLocation) {
             return sb.toString();
         } else {
             return null;
@@ -421,7 +439,8 @@
     }
 
     /**
-     * The message builder does not know location, so this request shows no snackbar.
+     * Fine location only; like the other requests it shows a snackbar, here naming location and
+     * its use. A denial shows the location dialog without notifying the listener.
      */
     public Disposable requestLocation(final PermissionGrantedListener listener, BaseView baseView) {
         return requestPermissionsGranted(granted -> {
